Background key generation can leave a key material object stuck. If the worker cannot be started, or the completion handler throws, the object stays busy or its waiters never return. Cancelling a generation whose worker has already ended goes to the key object instead, and fails if there is none. Polling for completion fails in the same way, or reports the old key's status while generation is still running.

Each of these cases should end cleanly. Start and handler exceptions must still reach whoever gets them today. Cancelling or polling an idle object without a key should be harmless.

The background generation state lives in three fields: FBusy, FAsyncOperationFinished and FWorkingThread. beginGenerate sets the first and the third, onThreadTerminate sets the second and clears the third, and the field comment says that endGenerate and cancelAsyncOperation poll the second. This works as long as every step succeeds and the steps arrive in the expected order. When one of them throws, or a caller arrives a little late, the three fields stop agreeing and nothing brings them back together.

The first gap is in beginGenerate. It sets FBusy to true, then constructs the worker, passes the bit count, marks it to free itself and resumes it. Any of those calls can throw; resume is the likeliest, because the platform can refuse a new thread. Take beginGenerate(2048) with resume throwing. Under the present lines the exception reaches the caller, but FBusy stays true and FWorkingThread points to a thread that never runs. FAsyncOperationFinished is false and no termination callback will ever change it, so anyone who polls it waits forever.

With the new lines the same call still throws the same exception, but FWorkingThread is null and FBusy is false by the time it leaves the method. The object is back where it was before the attempt, and the caller can try again. I use a local success marker and a finally block rather than a catch. A catch would have to name a type, and the thread failure I care about is an Error, not a RuntimeException. With finally I neither wrap nor rethrow anything, so what the caller catches today is what it catches afterwards.

The second gap is in onThreadTerminate. It copies the outcome from the worker, invokes the handler, and only then raises the finished flag and clears the reference. The order is deliberate: a caller blocked in endGenerate should not return before the handler has returned. The cost is that a handler that throws skips both assignments. The generation is over and its outcome is recorded, yet FAsyncOperationFinished stays false for good and the waiting caller never wakes.

I keep the ordering and move the whole body into a try whose finally does the bookkeeping. The handler still runs before the flag goes up, so the promise to the blocked caller holds, extended to a handler that throws. I do not swallow the handler's exception. Hiding it would change what the thread code sees, and that code probably has its own way of dealing with it. The reads of the outcome go inside the same try, because a failure there would strand the waiter just as surely. In that case FAsyncOperationSucceeded keeps the false that beginGenerate gave it, which is the right answer for an unknown outcome.

The order of the two assignments also matters. Today the flag goes up first and the reference is cleared second. If the callback runs on the worker's own thread, which is probably the case, a fast caller can see the flag, finish the first operation and call beginGenerate again between the two. The late assignment then wipes out the reference to the second worker. When that worker terminates, onThreadTerminate dereferences null and its flag is never raised. Clearing the reference first and raising the flag last closes that window, because nobody who waits for the flag can move on before the callback has finished with the shared fields.

The third gap is in cancelAsyncOperation. It takes the worker branch only when FBusy is true and FWorkingThread is not null. Suppose a generation runs to its end and the caller then decides to cancel instead of collecting the result. FBusy is true and FWorkingThread is null, so the condition is false and the else branch calls cancelPreparation on FCryptoKey, which has nothing to do with the generation. If FCryptoKey is null, that call throws and the line that clears FBusy is never reached. A method that should free the object leaves it busy.

I decide the branch on FBusy alone. In the same example the new code finds no worker to terminate, sees that FAsyncOperationFinished is already true, does not sleep, and falls through to clearing FBusy. The wait loop stays outside the null check on purpose. With the new assignment order there is a short moment when the reference is gone and the flag is not yet up, and a cancel that lands there should wait for the flag rather than clear FBusy under a callback that has not quite ended.

The worker reference is also read once into a local. The present code tests the field and then reads it again to call terminate, and the callback can clear it in between. With a local, the worst case is that terminate is called on a thread that has just finished, which should be harmless, though I should still check that against the thread class.

When nothing is being generated, cancel keeps its other meaning and passes the request to the key's own preparation. The PGP public key code cancels its prepared material through this method, so that path must behave as it does now, and with a key present it does. The only difference is an idle object without a key: there is no preparation to cancel, so the call does nothing instead of failing on null.

getAsyncOperationFinished has the matching flaw. When the flag is false it always asks FCryptoKey. During a first generation the key may well be null, and a caller polling for completion gets a null failure instead of false. If an older key is present, its asyncOperationFinished answer describes that key's preparation, and a true there would announce a generation that is still running. With the new condition the key is asked only when the object is not busy and has a key. For FBusy true, the flag false and a key that answers true, the present lines return true and the new ones return false. The PGP secret key code polls prepared material this way, and for an idle object with a key its answer is unchanged.

I considered letting waiters recover by themselves, with a timeout or a check that the worker is still alive. That would put the repair in every place that polls, and it would need a limit that no single value suits, since a large key can legitimately take long. Making sure that each exit from the start and from the callback leaves the fields consistent is smaller. The waiting code can then go on trusting one flag. The comments on FBusy, on the finished flag and at the top of the class change too, since they describe who clears and sets these fields.

Tests can use a small subclass whose internal generation is trivial. They should pin down that a throwing handler still lets the waiting caller return, and that a cancel after the worker has ended clears the busy state without touching the key. Polling during a generation with no key should give false until the worker ends. A worker that fails to start is harder to provoke, but a subclass of the material cannot fake it, so that case probably needs a thread-starved environment or a careful review. Cancelling an idle object with a key should still reach cancelPreparation exactly once.

@@ -6,7 +6,8 @@
  * overrides. Saves use two passes: a call with an empty buffer reports the needed size, and a
  * second call fills a buffer of that size. Background generation runs on a worker thread started
  * by beginGenerate, and its termination callback records the outcome; endGenerate or
- * cancelAsyncOperation must then be called to clear the busy flag.
+ * cancelAsyncOperation must then be called to clear the busy flag. If the worker cannot be
+ * started, beginGenerate clears the flag itself and no operation is pending.
  */
 package obnorix.Base;
 
@@ -33,14 +34,15 @@
 	protected TSBAsyncOperationFinishedEvent FOnAsyncOperationFinished = new TSBAsyncOperationFinishedEvent();
 	
 	/**
-	 * True from beginGenerate until endGenerate or cancelAsyncOperation clears it. Generation,
-	 * preparation and handler changes are refused or skipped while it is set.
+	 * True from beginGenerate until endGenerate or cancelAsyncOperation clears it, or until
+	 * beginGenerate itself fails to start the worker. Generation, preparation and handler changes
+	 * are refused or skipped while it is set.
 	 */
 	protected boolean FBusy;
 	
 	/**
-	 * Set by onThreadTerminate only after the handler has run; endGenerate and
-	 * cancelAsyncOperation poll it.
+	 * Set by onThreadTerminate as its last step, after the handler has returned or thrown;
+	 * endGenerate and cancelAsyncOperation poll it.
 	 */
 	protected boolean FAsyncOperationFinished;
 	
@@ -136,16 +138,23 @@
 	
 	public final void onThreadTerminate(DestructibleObject sender)
 	{
-		// The worker is read before FWorkingThread is cleared below; this must run while that
-		// reference still points to the finishing thread.
-		this.FAsyncOperationSucceeded = ((TElPublicKeyMaterialWorkingThread)(this.FWorkingThread)).getSuccess();
-		this.FAsyncOperationError = ((TElPublicKeyMaterialWorkingThread)(this.FWorkingThread)).getErrorMessage();
-		// The handler runs before the finished flag is set, so a caller blocked in endGenerate
-		// does not return until the handler has returned.
-		if (this.FOnAsyncOperationFinished.method.method != null)
-			this.FOnAsyncOperationFinished.invoke(this, this.FAsyncOperationSucceeded);
-		this.FAsyncOperationFinished = true;
-		this.FWorkingThread = null;
+		try {
+			// The worker is read before FWorkingThread is cleared below; this must run while that
+			// reference still points to the finishing thread.
+			this.FAsyncOperationSucceeded = ((TElPublicKeyMaterialWorkingThread)(this.FWorkingThread)).getSuccess();
+			this.FAsyncOperationError = ((TElPublicKeyMaterialWorkingThread)(this.FWorkingThread)).getErrorMessage();
+			// The handler runs before the finished flag is set, so a caller blocked in endGenerate
+			// does not return until the handler has returned or thrown.
+			if (this.FOnAsyncOperationFinished.method.method != null)
+				this.FOnAsyncOperationFinished.invoke(this, this.FAsyncOperationSucceeded);
+		}
+		finally {
+			// An exception from the handler still propagates, but the waiting caller is released.
+			// The flag is raised last: once it is set, a new operation may store its own worker in
+			// FWorkingThread, and that reference must not be cleared here.
+			this.FWorkingThread = null;
+			this.FAsyncOperationFinished = true;
+		}
 	}
 	
 	public void savePublic(OutputStream stream)
@@ -361,26 +370,46 @@
 		this.FAsyncOperationFinished = false;
 		this.FAsyncOperationSucceeded = false;
 		this.FBusy = true;
-		this.FWorkingThread = new TElPublicKeyMaterialWorkingThread(this);
-		((TElPublicKeyMaterialWorkingThread)(this.FWorkingThread)).setBits(bits);
-		// The thread frees itself when it finishes; onThreadTerminate clears this reference at
-		// that point.
-		this.FWorkingThread.setFreeOnTerminate(true);
-		this.FWorkingThread.resume();
+		boolean started = false;
+		try {
+			this.FWorkingThread = new TElPublicKeyMaterialWorkingThread(this);
+			((TElPublicKeyMaterialWorkingThread)(this.FWorkingThread)).setBits(bits);
+			// The thread frees itself when it finishes; onThreadTerminate clears this reference at
+			// that point.
+			this.FWorkingThread.setFreeOnTerminate(true);
+			this.FWorkingThread.resume();
+			started = true;
+		}
+		finally {
+			// A worker that never started will not call onThreadTerminate, so the pending state is
+			// undone here and the exception goes on to the caller.
+			if (!started)
+			{
+				this.FWorkingThread = null;
+				this.FBusy = false;
+			}
+		}
 	}
 	
 	public final void cancelAsyncOperation() throws InterruptedException
 	{
-		if (this.FBusy && this.FWorkingThread != null)
-		{
-			this.FWorkingThread.terminate();
+		if (this.FBusy)
+		{
+			// Read once, because onThreadTerminate may clear the field at any moment. A null
+			// reference means that the worker has ended and there is nothing left to stop.
+			TElThread worker = this.FWorkingThread;
+			if (worker != null)
+				worker.terminate();
 			// Polls every 50 ms until onThreadTerminate marks completion; this blocks indefinitely
-			// if the worker never terminates.
+			// if the worker never terminates. A worker that has already finished causes no wait.
 			while (!this.FAsyncOperationFinished)
 				SBThreading.sleep(50);
 		}
-		else 
+		else if (this.FCryptoKey != null)
+		{
+			// No generation is pending, so the request is meant for the key's own preparation.
 			this.FCryptoKey.cancelPreparation();
+		}
 		this.FBusy = false;
 	}
 	
@@ -435,8 +464,10 @@
 	public boolean getAsyncOperationFinished()
 	{
 		boolean result = this.FAsyncOperationFinished;
-		// When no worker has finished, the key object's own async status is reported instead.
-		if (!result)
+		// When no worker has finished and none is pending, the key object's own async status is
+		// reported instead. During a generation that status would describe the old key, and there
+		// may be no key at all yet.
+		if (!result && !this.FBusy && this.FCryptoKey != null)
 			result = this.FCryptoKey.asyncOperationFinished();
 		return result;
 	}
